Each submit, update, report or delete of a prayer or praise entry resolves the chosen category and campus names by walking the loaded lists from the start, and a too-short message makes validation check the same fields twice. Repeated lookups against an already loaded list should not need a new walk each time. Results must stay the same: the first duplicate wins, unknown names and unloaded lists give -1, and lists edited in place are respected. One exception is acceptable: an in-place swap that keeps the length and puts a duplicate name ahead of an earlier match.

findCampusId and findCategoryId both run firstOrNull over an ArrayList and compare the name of every entry until one matches. The cost grows with the position of the match, and nothing learned in one call is kept for the next. The coroutines that create, update, report and delete an entry each call both functions, so every one of those operations pays for two walks, and so does every retry after a failed request.

The lists themselves are public properties, prayerCategories and campuses, and they probably change rarely once the form has loaded. A name is therefore resolved against the same data again and again. That is the situation in which an index from name to position pays off, provided that it never gives an answer the list no longer supports.

I want to be honest about the size of the gain. The first lookup after a load has to visit every entry to build the index, so it costs somewhat more than the present walk, which can stop at the match. The benefit starts with the second lookup on the same list. A form that is submitted once gains nothing, while one that is retried or used for several entries gains on every later call, and more so with long lists.

The main risk is staleness. Both properties are of type ArrayList, so other code can assign a new list, but it can also add, remove or replace entries in the list that is already there. Assignment is easy to handle, because a setter on each property can drop the index. A setter does not see changes made inside the list, so the index also has to check its own answer before it returns it.

For that reason I store positions and not ids. A stored id would have to be trusted blindly, whereas a position lets the lookup fetch the current entry and compare its name with the requested one. It also means that the id is always read from the entry as it is now, and that a missing id still falls through to -1 by the same elvis expression as today.

The index also remembers how many entries the list had when it was built. If the size differs, the positions are rebuilt before anything is answered. If the size matches but the recorded entry no longer has the requested name, or the name was never recorded, the lookup falls back to the same walk from the start that the functions do now. When that walk finds a match, the index is evidently out of date, so it is dropped and the next lookup builds a new one.

Take a campus list with "North" (id 4), "South" (id 9) and "North" (id 12). Today findCampusId("South") compares two names on every call and returns 9. With the index, the first call visits all three entries and records "North" at position 0 and "South" at position 1. Each later call reads position 1, compares one name and returns 9. findCampusId("North") returns 4 both before and after, because the build keeps only the first position for a name.

In-place edits of the same list show the checks at work. If the first entry is removed, the size is 2 and no longer 3, so the positions are rebuilt and "North" gives 12, as a walk would. If instead "South" is replaced by "West" with id 7, a lookup of "South" finds "West" at position 1, rejects it, walks the list and ends at -1. A lookup of "West" has no recorded position, so it walks, returns 7 and drops the index.

One case remains in which the answer can differ. If position 0 in that list is replaced in place by a second "South" with id 20, the size is still 3 and position 1 still holds "South", so the lookup returns 9 where a walk would return 20. Detecting this would require looking at every earlier entry, which is the very walk I want to avoid. It needs a same-length swap in a list that is already indexed and a duplicate name as well, so I accept it and state it in the comment on the index. A loader that does such a thing can assign the list again, because every assignment drops the index, even when the list is the same object.

A simpler alternative would be to have the setters turn each list into a map and let the two functions read only from that. It would be shorter, but any entry added to the list afterwards would be missed without a sign, and an unknown name would come back as -1 for a campus that is really there. Changing the property types to read-only lists would close that gap, but it would break code that relies on ArrayList. Keeping the types and checking the answer is the compatible route.

The lookups are called from coroutines, and I cannot assume that loading and looking up always happen on the same thread. A HashMap that is filled while another thread reads it would be dangerous. The map is therefore built completely in a local variable, wrapped in a small object together with the size, and only then published through a volatile field. After that it is never modified. This does not make the ArrayList itself safe for concurrent edits, which it is not today either.

validateForm sits on the same path and repeats work of its own. Its first branch already returns the "All fields required." error when the category, the campus or the message is blank. The second branch then calls isBlank on the category and the campus again, although the comment above it says that both are known to be non-blank at that point and that only the length decides. For a filled-in form with a 29-character message, both names are checked twice before the length is compared.

Reducing that condition to message.length < 30 cannot alter any outcome, since the two dropped tests are always false when they are reached. The 29-character message still fails with the text about a minimum of 30 characters, and a 30-character one still passes and publishes the empty string. The saving is small, but it removes needless work from each validation and makes the condition agree with its comment.

A test should pin down the results and not the speed. It should cover a list that has not been loaded, an unknown name, duplicate names and repeated lookups of the same name. It should then add, remove and replace entries in place between two lookups, and finally assign a different list of the same length. For validation, the blank-field case and the 29 and 30 character messages are enough. All of these except the accepted duplicate swap should give the same values as the present functions.

@@ -37,9 +37,23 @@
     var mode: Int = 0
     var prayerPraise: PrayerPraise? = null
     
+    // Positions by name for the two lists below, used by findCategoryId and findCampusId
+    private val categoryIndex = NameIndex<PrayerCategory> { it.name }
+    private val campusIndex = NameIndex<Campus> { it.name }
+    
     // Data caches
+    /** Assigning a list, even the one already held, drops the positions recorded for it. */
     var prayerCategories: ArrayList<PrayerCategory>? = null
+        set(value) {
+            field = value
+            categoryIndex.clear()
+        }
+    /** Assigning a list, even the one already held, drops the positions recorded for it. */
     var campuses: ArrayList<Campus>? = null
+        set(value) {
+            field = value
+            campusIndex.clear()
+        }
     var selectedPrayerPraise: PrayerPraise? = null
     
     // LiveData for categories fetching state
@@ -142,7 +156,7 @@
             // Category and campus are already known to be non-blank here, so only the message
             // length decides. For example, a 29-character message fails and a 30-character one
             // passes.
-            category.isBlank() || campus.isBlank() || message.length < 30 -> {
+            message.length < 30 -> {
                 "Message needs to have a minimum of 30 characters."
             }
             else -> {
@@ -161,14 +175,16 @@
     fun findCampusId(campusName: String): Int {
         // Returns -1 when campuses are not loaded yet or no name matches. With duplicate names the
         // first one wins.
-        return campuses?.firstOrNull { it.name == campusName }?.id ?: -1
+        return campuses?.let { campusIndex.find(it, campusName) }?.id ?: -1
     }
     
     /**
      * Finds category ID by name
      */
     fun findCategoryId(categoryName: String): Int {
-        return prayerCategories?.firstOrNull { it.name == categoryName }?.id ?: -1
+        // Returns -1 when categories are not loaded yet or no name matches. With duplicate names
+        // the first one wins.
+        return prayerCategories?.let { categoryIndex.find(it, categoryName) }?.id ?: -1
     }
     
     /**
@@ -188,3 +204,64 @@
 /** The campus list the form loaded, as the successful result its campus stream holds. */
 fun List<Campus>.toResource(): Resource2<CampusServiceResponse> =
     Resource2.Success(CampusServiceResponse(campusList = ArrayList(this)))
+
+/**
+ * Finds the first entry with a given name in a list, without walking the list on every call.
+ *
+ * The positions are recorded on the first lookup. The list may be edited in place afterwards, so a
+ * recorded position is only a hint: it is used while the list has the same size and the entry at
+ * that position still has the requested name. Otherwise the list itself decides.
+ *
+ * One edit goes unnoticed: replacing an entry in place, with the size unchanged, by one whose name
+ * also occurs further down. The later entry is still returned until [clear] is called.
+ */
+private class NameIndex<T : Any>(private val nameOf: (T) -> String?) {
+
+    /** The positions of a list that had [size] entries. Not modified once it is published. */
+    private class Snapshot(val size: Int, val positions: Map<String, Int>)
+
+    // Volatile, so that a lookup on another thread sees either no snapshot or a complete one.
+    @Volatile
+    private var snapshot: Snapshot? = null
+
+    /** Forgets the recorded positions. The next lookup records them again. */
+    fun clear() {
+        snapshot = null
+    }
+
+    /** Returns the first entry of [entries] called [name], or null if there is none. */
+    fun find(entries: List<T>, name: String): T? {
+        val known = snapshot
+        if (known == null || known.size != entries.size) {
+            val recorded = record(entries)
+            snapshot = recorded
+            return recorded.positions[name]?.let { entries[it] }
+        }
+
+        val hinted = known.positions[name]?.let { entries[it] }
+        if (hinted != null && nameOf(hinted) == name) {
+            return hinted
+        }
+
+        // The name is unknown, or entries were replaced in place. Only the list can tell which.
+        val found = entries.firstOrNull { nameOf(it) == name }
+        if (found != null) {
+            // The positions are out of date, so let the next lookup record them again.
+            clear()
+        }
+        return found
+    }
+
+    /** Records the first position of every name in [entries]. */
+    private fun record(entries: List<T>): Snapshot {
+        val positions = HashMap<String, Int>()
+        entries.forEachIndexed { position, entry ->
+            val name = nameOf(entry)
+            // Keep the earlier position, because the first of several equal names wins.
+            if (name != null && name !in positions) {
+                positions[name] = position
+            }
+        }
+        return Snapshot(entries.size, positions)
+    }
+}
